The switch guide is meant to close itself after five seconds, but its clock runs whether or not anyone can see it. If the viewer leaves the app while the guide is up, the five seconds can expire in the background, where closing can fail with nothing but a log line, and the guide is then still there on return. If the screen is recreated, the wait starts again from five seconds.

The guide should count only the time it spends in the foreground, carry on from the time left after an interruption or a recreation, and then close. Tapping should still close it at once.

The auto-close today is one Rx timer of five seconds, created inside the dialog's on-show listener. It waits on the io scheduler, hops to the main thread and calls `dismiss()`. Nothing in that chain knows whether the dialog is still in front of the viewer. Once subscribed, it runs to the end of its five seconds unless whatever sits behind `addDisposable` disposes it, and that probably happens only when the fragment or its view is torn down, not when the app merely goes to the background.

The awkward case is the viewer leaving the app with the guide up. The timer then fires while the activity is stopped, and plain `dismiss()` commits a fragment transaction, which the fragment manager refuses once state has been saved. In RxJava 2 an exception thrown from the value consumer is routed to the error consumer, so the failure ends in `KLog.error`. The present comment already spells out the consequence: the error is only logged and the dialog stays until tapped. The timer is spent, so nothing tries again.

Take concrete numbers. The guide appears, the viewer presses home two seconds later and comes back after ten minutes. Under the present lines the timer fires three seconds into the absence, the dismissal is refused and logged, and on return the guide sits there waiting for a tap. What I want is 3000 ms left at the moment of leaving, no timer at all during the ten minutes, and the guide closing about three seconds after the return.

Recreation is the second gap. If the activity is rebuilt, the restored fragment builds a new dialog, that dialog is shown, and the listener starts a fresh five-second timer. Rotating four seconds in gives about nine seconds of guide in total. With the time left carried over, the rebuilt dialog starts from roughly 1000 ms and the total stays close to five seconds of foreground time.

The smallest repair would be to swap in `dismissAllowingStateLoss()`. That avoids the refusal, but it answers the wrong question: the guide would vanish while nobody is looking, and a viewer who left after one second would never see the rest of it. It could also lose the removal if the process is restored from the state saved earlier. The guide exists to be seen, so the clock should stop when it isn't being seen.

So I turn the one-shot timer into a countdown that can be paused. The dialog holds the milliseconds left, the moment the running stretch began and the disposable of the running timer. Starting creates a timer for exactly what is left; pausing subtracts the elapsed stretch and disposes the timer. I keep a single timer per stretch instead of a ticking interval because nothing on screen shows the seconds, so waking up every tick would buy nothing.

For the hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. On Android versions before 9, the activity may save its state between pause and stop, so a timer cancelled only in `onStop` could still fire inside that window and hit the same refusal. Cancelling in `onPause` closes the window on every version. The cost is that the guide also waits while something else merely covers the activity, such as a permission prompt, and that seems right, since the viewer's attention is elsewhere then.

This makes the on-show listener unnecessary. The dialog is shown during start and resume follows directly, so counting from resume is nearly the same as counting from display in the ordinary case. Keeping the listener as well would give two places that start the clock. The condition that came with it stays, though: without a dialog, no timer is wired and only the tap closes the view, so the start routine returns early when `getDialog()` is null.

There is a possible race at the boundary. The timer may have elapsed on the io thread with its delivery to the main thread still queued when `onPause` runs. Disposing the subscription there stops the queued value from reaching the consumer, because both pausing and delivery happen on the main thread. The time left then works out at zero or very close to it, and I clamp it so that it never goes negative. The next resume starts a timer with almost no delay and the guide closes promptly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the time left wrong in either direction. The monotonic clock only moves forward, and since the start moment is never saved, only the remaining duration, a reboot between saving and restoring cannot confuse it either.

Saving needs slightly more care than writing the field. The stored value is updated only on pause, and state can be requested from a fragment that is still running. I therefore work out the time left in one helper that accounts for a running stretch, and use it both when pausing and when saving. Restoring belongs in `onCreate`, next to the style setup, with the full five seconds as the fallback if the key is absent. The key carries a prefix for this dialog so that it is unlikely to collide with anything the base class stores in the same bundle.

Each timer still goes through `addDisposable`, so the base class keeps its chance to clean up. Several interruptions hand over several disposables, all but the latest already disposed, which is harmless for so short-lived a dialog. I keep my own reference because I have to cancel one particular timer on pause. That reference also guards against starting twice, and clearing it on pause lets the next resume start again.

For callers nothing changes in how the guide is used. The main living room fragment creates it with the empty constructor and shows it through a child fragment manager, and that remains all it has to do. What it gets differs only in timing: the clock follows the dialog fragment's resumed state, so if the parent content fragment is not resumed, the guide waits for it. I leave the animation alone, since the countdown is the part that goes wrong here.

Tests should pin down the stretches instead of the timer's internals. With a controllable clock and scheduler: an uninterrupted guide closes at 5000 ms; pausing at 2000 ms and waiting far longer closes nothing; resuming then closes it after another 3000 ms. Recreating at 4000 ms should leave about 1000 ms and not 5000. A tap should close it at any point while it is resumed. A last case worth having is a pause right at expiry, where the guide should close almost immediately on the next resume and nothing should be logged as an error.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, half-black-background dialog that loops a Lottie animation from the assets
- * folder and closes itself when tapped or five seconds after it appears. onCreate sets the style,
- * and onCreateView inflates the layout and keeps its root. onViewCreated then starts the animation
- * and registers both dismiss paths, and onStart gives the window a fixed width, centers it and
- * dims what lies behind it. The auto-close timer waits on the io scheduler, delivers on the main
- * thread and is handed to addDisposable.
+ * folder and closes itself when tapped or after five seconds in the foreground. onCreate sets the
+ * style and restores the countdown, and onCreateView inflates the layout and keeps its root.
+ * onViewCreated then starts the animation and registers the tap, and onStart gives the window a
+ * fixed width, centers it and dims what lies behind it. onResume starts the auto-close countdown
+ * and onPause stops it, keeping the time left, which onSaveInstanceState carries over to a
+ * recreated dialog. The timer waits on the io scheduler, delivers on the main thread and is handed
+ * to addDisposable.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,13 @@
  */
 public class NikoLivingRoomSwitchGuideDialog extends NikoBaseDialogFragment {
 
+    private static final String KEY_REMAINING_MILLIS = "switch_guide_remaining_millis";
+
+    /**
+     * Foreground time after which the guide closes itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+
     /**
      * Set in onCreateView; initView dereferences it, which works because onViewCreated runs after
      * onCreateView has stored it.
@@ -53,6 +64,22 @@
      */
     @BindView(R.id.v_lottie)
     NiMoAnimationView mNiMoAnimationView;
+
+    /**
+     * Time left when the current countdown stretch began, or when the last one was paused.
+     */
+    private long mRemainingMillis = AUTO_DISMISS_MILLIS;
+
+    /**
+     * Elapsed realtime at which the current stretch began; only meaningful while one is running.
+     */
+    private long mCountdownStartedAt;
+
+    /**
+     * The running auto-close timer, or null while the countdown is paused.
+     */
+    @Nullable
+    private Disposable mCountdownDisposable;
 
     public NikoLivingRoomSwitchGuideDialog() {
     }
@@ -76,6 +103,15 @@
         // setStyle has to run in onCreate, before the fragment builds its dialog, or the style is
         // not applied.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     private void initView() {
@@ -88,14 +124,41 @@
         mNiMoAnimationView.playAnimation();
 
         mRootView.setOnClickListener(v -> dismiss());
-        // The timer starts on show rather than on view creation, so the five seconds count from
-        // display. If getDialog() is null, only tap-to-dismiss is wired.
-        if (getDialog() != null) {
-            // An error from the timer is only logged; the dialog then stays until tapped.
-            getDialog().setOnShowListener(dialog -> addDisposable(Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> dismiss(), throwable -> KLog.error(throwable.getMessage()))));
-        }
+    }
+
+    /**
+     * Starts a timer for the time left. If getDialog() is null, only tap-to-dismiss is wired.
+     */
+    private void startCountdown() {
+        if (getDialog() == null || mCountdownDisposable != null) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        // An error from the timer is only logged; the dialog then stays until tapped or resumed again.
+        mCountdownDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dismiss(), throwable -> KLog.error(throwable.getMessage()));
+        addDisposable(mCountdownDisposable);
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for the next start.
+     */
+    private void pauseCountdown() {
+        if (mCountdownDisposable == null) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mCountdownDisposable.dispose();
+        mCountdownDisposable = null;
+    }
+
+    private long getRemainingMillis() {
+        if (mCountdownDisposable == null) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
     @Nullable
@@ -131,4 +194,18 @@
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops here rather than in onStop, because state may be saved in between and dismiss()
+        // is refused after that.
+        pauseCountdown();
+        super.onPause();
+    }
 }
